Several addresses often share one outcome during a delivery task: the same call result, the same reject reason, or a switch to offline mode. Today every operation keyed by an address accepts exactly one address, so a screen handling a group must write its own loop for each step, and must decide itself about duplicates and order. Let callers read goods, set a reject reason, record a call status for deliveries and refunds, switch clients to offline mode and send refund call statuses for a group of addresses at once. Existing calls and existing implementations must keep working unchanged.

GoodsInteractor has a group of operations that take a single addressUID: getGoodsByAddress, updateGoodsLoadedBoxRejectReason, saveClientCallStatus, setClientCallStatusRefund, updateClientsOfflineModeByAddress and sendGoodsRefundCallStatus. None of them accepts more than one address. A caller that wants to give the same result to several addresses therefore has to loop by itself, once for every step.

The offline functions show the gap most clearly. updateClientsToOffline takes no argument, and updateClientsOfflineModeByAddress takes one address, so there is nothing between those two choices. The refund call is similar: GoodsIntransitViewModel calls setClientCallStatusRefund and also sendGoodsRefundCallStatus with client.addressUID. For a group of addresses, both of those steps would need their own loop in the view model.

I want to cover all six address-keyed operations together. If only the call statuses got a group form, a caller would still have to loop for the reject reason or the offline switch, and the interface would become harder to predict. The operations keyed by refundId, userId or taskID stay as they are, because the need here is about a group of addresses.

The main constraint is that this is an interface, and its implementation lives elsewhere. A new abstract member would break every implementing class until it is updated, including any fakes in tests. So each new function gets a body that calls its single-address counterpart. An implementation that can do better, for example with one database transaction, can still override it, and nothing forces it to.

I also prefer separate names to overloads of the existing ones. The parameter types would distinguish an overload, but an untyped matcher in a mock or a bare function reference to the old name could become ambiguous. With names such as getGoodsByAddresses and sendGoodsRefundCallStatuses, every present call resolves exactly as it does now, and the call site shows which form is meant.

The parameter is a Set<String> rather than a List<String>. Repeating an address has no use in any of these operations, and for sendGoodsRefundCallStatuses a repeated address would mean a second send. With a set, that question is settled by the type. A caller that holds a list converts it with toSet(), which keeps the order of first occurrence, and the functions then follow the iteration order of the set.

Take a caller with the addresses "A1" and "A2" and the reject reason "refused". At present it has to call updateGoodsLoadedBoxRejectReason("A1", "refused") and then updateGoodsLoadedBoxRejectReason("A2", "refused"). With the group form it calls updateGoodsLoadedBoxesRejectReason(setOf("A1", "A2"), "refused"), and that makes the same two calls in the same order. If the caller starts from the list "A1", "A2", "A1", toSet() leaves two addresses, so there are still two calls rather than three.

Reading needs a result that ties each goods box entity to its address. getGoodsByAddresses returns a map built with associateWith, so setOf("A1", "A2") gives two entries whose keys are "A1" and "A2". The values can be non-null because getGoodsByAddress itself has a non-null return type, and its comment says an implementation has to produce an entity for every address. associateWith is an inline function, so the suspend call inside its lambda is allowed, and the same is true of forEach in the other functions.

Failures need a clear rule, since a group can fail halfway. The addresses are handled one after another, and an exception from one of them goes to the caller and stops the loop. Addresses handled before it are not rolled back, and later ones are not attempted. I do not catch and collect errors, because that would hide a failure that the single form reports directly. For the sends this means that a retry with the full set repeats the earlier sends, so the comments should say so; whether the server tolerates a repeated send still has to be checked. An empty set makes no calls, and the read returns an empty map.

The two call-status functions take five String parameters in a fixed order, and the group forms keep that order with the set in place of addressUID. status, transferDate, time and rejectReason are shared by the whole group, which is the point of recording one outcome. A caller with a different transferDate per address keeps using the single form. The file comment should also mention the group form, because it is the summary a reader sees first.

A test can use a small fake that implements the abstract members, leaves the group forms at their defaults and records the arguments of the single-address members. It should pin down that two addresses lead to two calls in set order with the shared values passed in the right positions, which matters most for the five-String functions. It should also check that an empty set leads to no calls, that the map has one entry per address, and that an exception on the second of three addresses leaves the first recorded and the third untouched. The delivery and refund call-status forms each need their own check, because their parameters are identical and delegating to the wrong one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for a delivery task. They read and update the locally stored
  * clients, goods boxes, refunds, client codes and loaded warehouses, and send refund, sell and
- * call statuses. An order timer is exposed as a Flow.
+ * call statuses. Each operation keyed by an address also has a form that takes a set of addresses
+ * and by default handles them one after another. An order timer is exposed as a Flow.
  */
 package ru.wb.go.core.domain.courierintransit.kbt.interactor
 
@@ -21,6 +22,15 @@
      * is asked about.
      */
     suspend fun getGoodsByAddress(addressUID: String): BoxesEntity.GoodsBoxesEntity
+
+    /**
+     * Reads the goods boxes of several addresses. The result has one entry per address, in the
+     * iteration order of the set, and is empty for an empty set.
+     */
+    suspend fun getGoodsByAddresses(
+        addressUIDs: Set<String>
+    ): Map<String, BoxesEntity.GoodsBoxesEntity> =
+        addressUIDs.associateWith { getGoodsByAddress(it) }
 
     suspend fun readClients(): List<ClientEntity>
 
@@ -50,6 +60,14 @@
 
     suspend fun updateGoodsLoadedBoxRejectReason(addressUID: String, rejectReason: String)
 
+    /**
+     * Sets the same reject reason for every given address. An exception stops the loop, and the
+     * addresses handled before it are not rolled back.
+     */
+    suspend fun updateGoodsLoadedBoxesRejectReason(addressUIDs: Set<String>, rejectReason: String) {
+        addressUIDs.forEach { updateGoodsLoadedBoxRejectReason(it, rejectReason) }
+    }
+
     suspend fun saveGoodsRefundEntityStatus(refundId: String, status: String)
 
     /**
@@ -64,6 +82,22 @@
         rejectReason: String
     )
 
+    /**
+     * Records one call outcome for every given address through saveClientCallStatus. An exception
+     * stops the loop, and the addresses handled before it are not rolled back.
+     */
+    suspend fun saveClientCallStatusForAddresses(
+        addressUIDs: Set<String>,
+        status: String,
+        transferDate: String,
+        time: String,
+        rejectReason: String
+    ) {
+        addressUIDs.forEach {
+            saveClientCallStatus(it, status, transferDate, time, rejectReason)
+        }
+    }
+
     suspend fun setSynchronizedRefund(isSynchronized: Boolean, refundId: String)
 
     suspend fun setClientCallStatusRefund(
@@ -73,6 +107,22 @@
         time: String,
         rejectReason: String
     )
+
+    /**
+     * The refund counterpart of saveClientCallStatusForAddresses, with the same behaviour on an
+     * exception. It only sets the status; sendGoodsRefundCallStatuses sends it.
+     */
+    suspend fun setClientCallStatusRefundForAddresses(
+        addressUIDs: Set<String>,
+        status: String,
+        transferDate: String,
+        time: String,
+        rejectReason: String
+    ) {
+        addressUIDs.forEach {
+            setClientCallStatusRefund(it, status, transferDate, time, rejectReason)
+        }
+    }
 
     suspend fun checkAllReturnWarehousesFinished(): Boolean
 
@@ -96,6 +146,14 @@
 
     suspend fun updateClientsOfflineModeByAddress(addressUID: String)
 
+    /**
+     * Covers a group of addresses, between a single address and updateClientsToOffline. An
+     * exception stops the loop, and the addresses handled before it are not rolled back.
+     */
+    suspend fun updateClientsOfflineModeByAddresses(addressUIDs: Set<String>) {
+        addressUIDs.forEach { updateClientsOfflineModeByAddress(it) }
+    }
+
     suspend fun fetchClientCodes(): List<ClientCode>
 
     /**
@@ -109,4 +167,13 @@
     suspend fun userHasSubtasks(taskID: Long): Boolean
 
     suspend fun sendGoodsRefundCallStatus(addressUID: String)
+
+    /**
+     * Sends the refund call status of every given address, one after another. An exception stops
+     * the loop, so later addresses are not sent, and a retry with the same set repeats the sends
+     * that were made before it.
+     */
+    suspend fun sendGoodsRefundCallStatuses(addressUIDs: Set<String>) {
+        addressUIDs.forEach { sendGoodsRefundCallStatus(it) }
+    }
 }
